Payment voucher rows built from the action's detail and bottom arrays only understand an ASCII colon between label and value. Entries written with the full-width colon, which is common in Chinese text, are silently dropped when they hold no ASCII colon at all. When they also contain a time such as 10:30, they are split in the wrong place. Values written as JSON with a space after the colon also keep that leading space. The voucher should accept either colon, split at whichever comes first, and trim whitespace around keys and values, so every sensible entry shows up as a clean row.

Today conversionDataForPaymentVoucherBottomCard walks the list of strings and keeps an entry only when it is non-empty and contains an ASCII colon. It then removes every double quote and brace with three replaceAll calls and splits the result with split(":", 2). The first part becomes the key and the second becomes the value of a new Info. The comment in the loop explains that the colon test can happen before stripping, because stripping never touches a colon. So the split always yields two parts and arr[1] is safe.

The weakness is that the only separator it knows is the ASCII colon. This is a patient app whose strings are very likely written in Chinese, and Chinese text normally uses the full-width colon, U+FF1A. An entry made of a label, a full-width colon and a hospital name contains no ASCII colon. The contains(":") test rejects it and the row never appears on the voucher. Nothing is logged and nothing else signals it, so the voucher simply has a gap.

It is worse when such an entry also carries a time. Take a label, a full-width colon and then 10:30. It passes the contains test because of the colon inside the time. split(":", 2) then cuts at that colon, so the key becomes the label plus the full-width colon plus "10", and the value becomes "30". The row renders, but it is visibly wrong.

A smaller problem of the same kind is whitespace. If the server sends {"Time": "10:30"} with a space after the colon, which is ordinary JSON formatting, the stripped string is Time: 10:30. The split gives key "Time" and value " 10:30" with a leading space. Whitespace before the colon ends up at the end of the key the same way. The adapter probably shows these strings as they are, so the columns are slightly misaligned.

What I want is for the parser to accept either colon as the separator and to split at whichever one comes first in the cleaned string. Both halves should then be trimmed. Entries with no separator of either kind are still dropped, and empty entries are still dropped. The stripping of quotes and braces stays exactly as it is.

I considered the smallest fix: also test for the full-width colon and split with a character-class regex on both colons. That would work, but split with a regex class and a limit of 2 hides the "first of either" rule inside a pattern. It also needs the full-width character inside a regex literal in a source file that otherwise only has ASCII. I prefer to find the index of each colon, take the smaller non-negative one, and use substring. That makes the rule explicit, avoids regex for the split, and lets the two separators live as named char constants next to TAG. The full-width one is written as the escape '\uFF1A' so the file stays ASCII.

I also want to pull the per-entry work out of the loop into its own method that returns an Info or null. The loop then only collects non-null results, and the parsing rule gets one documented place with examples. A second small static method returns the separator index, or -1 when neither colon is present. Both are private and new, so nothing outside the class is affected. The public constant BUNDLE_KEY_PAYMENT_ACTION and the launching intent built elsewhere in the program are untouched.

The order of operations changes slightly. Today the colon is tested first and the string is stripped after. In the new method the string is stripped first and then the separator is searched for. Since stripping only removes double quotes and braces, it never removes or adds a colon of either kind. So exactly the same entries are rejected for lacking a separator as would be rejected before stripping. I will keep a short comment saying so, because the old comment made that same argument, and a reader will wonder about it.

Now the examples with their values. For {"Time":"10:30"}, the old lines strip to Time:10:30 and split to key "Time" and value "10:30". The new lines find the ASCII colon at index 4 and no full-width colon, and they give the same key and value, so existing well-formed data renders as before. For {"Time": "10:30"}, the old value is " 10:30". The new value is "10:30" after trimming. For Time, a full-width colon, then 10:30, the full-width colon sits at index 4 and the ASCII colon at index 7. The smaller index wins, so the key is "Time" and the value is "10:30". The old lines give key "Time" plus the full-width colon plus "10" and value "30". For a label, a full-width colon and a name with no ASCII colon, the old lines drop the entry and the new lines produce a proper row.

Edge cases: a null or empty entry returns null from the new method, matching today's TextUtils.isEmpty check. A whitespace-only entry has no colon and is dropped, as it is today. An entry that is just ":" gives an empty key and an empty value, which is also what the old split produced. I am not adding a rule to drop empty keys, because that would change output nobody asked to change. Trimming an empty string is harmless. Both separators are a single char, so separatorIndex + 1 is always the start of the value, and substring with an index equal to the length gives an empty value rather than throwing.

The contract of conversionDataForPaymentVoucherBottomCard stays the same. It returns null for null or empty input and an empty list when every entry is dropped. Its doc comment should now say what "dropped" means, since that now covers both colons. The class header comment describes the entries as cleaned of quotes and braces before splitting. It needs to mention the two accepted colons and the trimming, or it becomes incomplete.

Because the conversion method's signature and return values do not change, its callers do not change either. The bottom-card builder still gets null or a list, and it probably still treats an empty list as "no card". Which entries count as droppable only shrinks, to entries with neither colon.

A test should pin down the four examples above: the compact JSON pair stays "Time" / "10:30", the spaced pair loses its leading space, and the mixed-colon entry splits at the full-width colon. It should also check that an entry with only a full-width colon is kept, while an entry with no colon and an empty entry are still dropped. Since these methods are private, the test probably has to drive them through the activity, or the parsing helper could later move somewhere it can be called directly. I am not doing that move now.

One thing I am deliberately not touching is how quotes and braces are removed. Full-width quotation marks could appear too, but nothing in the current data handling suggests they do. Widening the stripping set would change how existing values render, which goes beyond the separator problem this change is about.

@@ -3,8 +3,8 @@
  * intent under BUNDLE_KEY_PAYMENT_ACTION. Calling setContentView triggers onContentChanged, which
  * reads the extra, sets the title, then fills the list. The list always gets a header card with
  * the receipt number and codes. It then gets up to two key-value list cards made from the action's
- * detail and bottom string arrays, whose "key:value" entries are cleaned of quotes and braces
- * before splitting.
+ * detail and bottom string arrays, whose "key:value" entries are cleaned of quotes and braces,
+ * split at the first ASCII or full-width colon, and trimmed of surrounding whitespace.
  */
 package com.health.patient.paymentvoucher;
 
@@ -31,6 +31,9 @@
 public class PaymentVoucherActivity extends PatientBaseActivity {
     public static final String BUNDLE_KEY_PAYMENT_ACTION = "payment_action";
     private static final String TAG = PaymentVoucherActivity.class.getSimpleName();
+    /** Separators accepted between a key and its value in the detail and bottom arrays. */
+    private static final char ASCII_COLON = ':';
+    private static final char FULL_WIDTH_COLON = '\uFF1A';
 
     @BindView(com.health.im.R.id.pull_to_refresh_material_list_view)
     PullToRefreshMaterialListView mPullToRefreshMaterialListView;
@@ -128,7 +131,8 @@
     }
 
     /**
-     * Returns null for null or empty input, and an empty list when every entry is dropped.
+     * Returns null for null or empty input, and an empty list when every entry is dropped. An entry
+     * is dropped when it is empty or holds neither an ASCII nor a full-width colon.
      */
     private List<Info> conversionDataForPaymentVoucherBottomCard(List<String> data) {
         if (data == null || data.isEmpty()) {
@@ -137,20 +141,54 @@
 
         List<Info> infoList = new ArrayList<>();
         for (String str : data) {
-            // The colon is tested before stripping and survives it, so the split below always
-            // yields two parts.
-            if (!TextUtils.isEmpty(str) && str.contains(":")) {
-                Info info = new Info();
-                // Strips every double quote and brace, then splits at the first colon only.
-                // Example: {"Time":"10:30"} becomes Time:10:30, which gives key "Time" and value
-                // "10:30".
-                String[] arr = str.replaceAll("\"", "").replaceAll("\\{", "").replaceAll("\\}", "").split(":", 2);
-                info.setKey(arr[0]);
-                info.setValue(arr[1]);
+            Info info = conversionInfo(str);
+            if (info != null) {
                 infoList.add(info);
             }
         }
         return infoList;
+    }
+
+    /**
+     * Turns one "key:value" entry into an Info, or returns null when the entry is empty or has no
+     * separator. Every double quote and brace is stripped first, then the entry is split at the
+     * first separator of either kind, and both halves are trimmed.
+     * Examples: {"Time": "10:30"} gives key "Time" and value "10:30"; Time：10:30, written with a
+     * full-width colon, also gives key "Time" and value "10:30".
+     */
+    private Info conversionInfo(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+
+        // Stripping never removes a colon of either kind, so testing for the separator afterwards
+        // drops the same entries that lack one before stripping.
+        String cleaned = str.replaceAll("\"", "").replaceAll("\\{", "").replaceAll("\\}", "");
+        int separatorIndex = indexOfKeyValueSeparator(cleaned);
+        if (separatorIndex < 0) {
+            return null;
+        }
+
+        Info info = new Info();
+        info.setKey(cleaned.substring(0, separatorIndex).trim());
+        info.setValue(cleaned.substring(separatorIndex + 1).trim());
+        return info;
+    }
+
+    /**
+     * Returns the index of the first ASCII or full-width colon, whichever comes first, or -1 when
+     * there is neither.
+     */
+    private static int indexOfKeyValueSeparator(@NonNull String str) {
+        int asciiIndex = str.indexOf(ASCII_COLON);
+        int fullWidthIndex = str.indexOf(FULL_WIDTH_COLON);
+        if (asciiIndex < 0) {
+            return fullWidthIndex;
+        }
+        if (fullWidthIndex < 0) {
+            return asciiIndex;
+        }
+        return Math.min(asciiIndex, fullWidthIndex);
     }
 
     /**
